An object's classifiers and slots are kept in order, and that order survives storing and restoring state, yet the only way to change them is to append at the end or remove. To put a slot or classifier at a given position, or to reorder one, a caller must either remove and re-add several entries or edit the list returned by the getters directly, which skips change notification entirely. Objects need proper positional insertion and reordering for both classifiers and slots. These operations should signal a change exactly when the order actually changes, and report when the entry is not held.

UObjectImp holds two ordered lists, classifier and slot. addClassifier and addSlot always append with add(in), and removeClassifier and removeSlot drop the first equal element. Each of these calls setChanged afterwards. getAllClassifiers and getAllSlots hand out the live lists. The comment in getAllClassifiers says so: edits made on the returned list directly do not call setChanged.

Order clearly matters here. storeState puts both lists under "ob_classifier" and "ob_slot" through StringUtil.copyList, which probably keeps their order. getSurviveTogetherElements appends the slot entries in list order after the superclass entries. Despite that, the class gives no way to decide where an entry goes. With slots [a, b, c], the only way to get [c, a, b] through the public methods is to remove a and b and add them back. That takes four calls, four setChanged calls, and a window where the object holds an incomplete slot set. The shortcut is to call getAllSlots().add(0, ...) or similar on the live list, and that bypasses setChanged. So the class's own change tracking misses the edit, which is exactly the gap the existing comment warns about.

What I want is two capabilities for each list: insert at a position, and move an entry that is already held to a position. The natural shape for insertion is an overload next to the existing one, addSlot(int index, UAttributeLink in) and addClassifier(int index, UClassifier in). It mirrors List.add(int, Object). Existing single-argument calls keep resolving to the appending versions, so callers such as the instance factory, which only constructs a fresh UObjectImp, are unaffected.

For the insertion overloads I delegate straight to the list's add(index, in) and then call setChanged. The valid range is 0 up to and including the current size, the last value meaning append. Anything else throws IndexOutOfBoundsException, as the list does. ArrayList checks the index before it shifts anything, so a bad index leaves the list untouched. Because setChanged comes after the add, it is not reached when the add throws. That matches how the existing methods order their work: change the list, then signal.

For moving I add moveSlot(UAttributeLink in, int index) and moveClassifier(UClassifier in, int index). Both share one private helper, moveElement(List, Object, int), because the logic is identical for both lists. The helper finds the first equal element with indexOf, which matches removeSlot and removeClassifier acting on the first equal element. If the element is not held, it returns false and changes nothing. I return a boolean because "not held" is an ordinary outcome for a caller working from a stale selection, not an error. The existing removes silently accept an absent element, but a move that silently did nothing would be harder to reason about.

When the element is held, the target index must lie in 0 to size minus one. The element ends up at that index in the list it already belongs to, so size itself is not a valid target. Out-of-range targets throw IndexOutOfBoundsException with the index and size in the message, before anything changes. If the element already stands at the target, the helper returns true without calling setChanged. Otherwise it removes the element at its old position, inserts it at the target, and calls setChanged once.

Removing by position and then adding at the target gives the right final position in both directions. I checked the bounds against the original size. After the removal the list is one shorter, so any target up to the original size minus one is still a valid insertion point, and the element lands exactly at that index. I re-insert the object returned by remove(from) rather than the argument. The list then keeps the very instance it held, not merely an equal one.

With slots [a, b, c], moveSlot(c, 0) finds c at 2, removes it to give [a, b], then inserts at 0 to give [c, a, b]. It returns true and calls setChanged once. moveSlot(a, 2) finds a at 0, leaves [b, c] after removal, and inserts at 2 to give [b, c, a]. moveSlot(b, 1) returns true and leaves [a, b, c] with no setChanged. moveSlot(d, 0) returns false and leaves [a, b, c]. moveSlot(a, 3) throws, because 3 is not below the size of 3. For insertion, addSlot(0, d) on [a, b, c] gives [d, a, b, c], and addSlot(3, d) gives [a, b, c, d], the same as addSlot(d) today.

The not-held check comes before the bounds check. A move of an absent element therefore returns false even when the index is also out of range. Since nothing would change either way, I prefer the milder answer, and I document it on the public methods.

I considered the alternative the code suggests, which is to keep relying on callers editing the live lists. Returning unmodifiable views from the getters would also close the setChanged gap. But it would break any caller that edits those lists today, which the existing comment implies is possible. So I leave the getters alone. I only extend their comments to point at the methods that keep notification intact. That keeps the comments true and makes the supported path discoverable.

Nothing else has to change. storeState, restoreState and clone already copy whole lists, so a reordered list is stored, restored and cloned in its new order. getSurviveTogetherElements picks up the new slot order automatically. The new methods live on the implementation class. Adding them to UObject can come later if callers work through the interface.

A test should pin down four things. First, insertion at 0, in the middle, and at size, plus the exception for negative and too-large indices, with the list unchanged afterwards. Second, moves toward the front and toward the back giving the orders above. Third, a move to the current position returning true without marking the object changed. Fourth, a move of an absent element returning false. The same cases apply to classifiers, along with a check that a stored and restored state keeps a reordered slot list in its new order.

@@ -35,11 +35,14 @@
     }
 
     public List getAllClassifiers() {
-        // The live list is returned, so edits made on it directly do not call setChanged.
+        // The live list is returned, so edits made on it directly do not call setChanged; use
+        // addClassifier, removeClassifier and moveClassifier to change it instead.
         return classifier;
     }
 
     public List getAllSlots() {
+        // Like getAllClassifiers, the live list is returned; use addSlot, removeSlot and
+        // moveSlot to change it instead.
         return slot;
     }
 
@@ -48,11 +51,34 @@
         setChanged();
     }
 
+    /**
+     * Inserts a slot at the given position, shifting the slot there and those after it one
+     * place back. The position may equal the number of slots, which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of slots; the
+     *         list is then left as it was and setChanged is not called.
+     */
+    public void addSlot(int index, UAttributeLink in) {
+        slot.add(index, in);
+        setChanged();
+    }
+
     public void removeSlot(UAttributeLink in) {
         // Only the first equal element is removed; a slot not held leaves the list as is, yet
         // setChanged is still called.
         slot.remove(in);
         setChanged();
+    }
+
+    /**
+     * Moves the first slot equal to in so that it stands at the given index afterwards.
+     *
+     * @return false if the slot is not held, whatever the index; nothing changes then
+     * @throws IndexOutOfBoundsException if the slot is held and index is below 0 or not below
+     *         the number of slots
+     */
+    public boolean moveSlot(UAttributeLink in, int index) {
+        return moveElement(slot, in, index);
     }
 
     /**
@@ -71,9 +97,52 @@
         setChanged();
     }
 
+    /**
+     * Inserts a classifier at the given position, shifting the classifier there and those after
+     * it one place back. The position may equal the number of classifiers, which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of classifiers;
+     *         the list is then left as it was and setChanged is not called.
+     */
+    public void addClassifier(int index, UClassifier in) {
+        classifier.add(index, in);
+        setChanged();
+    }
+
     public void removeClassifier(UClassifier in) {
         classifier.remove(in);
         setChanged();
+    }
+
+    /**
+     * Moves the first classifier equal to in so that it stands at the given index afterwards.
+     *
+     * @return false if the classifier is not held, whatever the index; nothing changes then
+     * @throws IndexOutOfBoundsException if the classifier is held and index is below 0 or not
+     *         below the number of classifiers
+     */
+    public boolean moveClassifier(UClassifier in, int index) {
+        return moveElement(classifier, in, index);
+    }
+
+    /**
+     * Moves the first element equal to in to the given index of list. setChanged is called only
+     * when the order really changes.
+     */
+    private boolean moveElement(List list, Object in, int index) {
+        int from = list.indexOf(in);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        if (from != index) {
+            Object element = list.remove(from);
+            list.add(index, element);
+            setChanged();
+        }
+        return true;
     }
 
     public void storeState(Hashtable hash) {
